The pinned-header test repeats the same recording setup each time it samples the month header. It draws the decoration, clears the recorded texts and clears the baselines by hand. Checking another scroll position means copying all of it, and a forgotten clear mixes in stale results. Each sample should be a single step that always starts empty.

The test scrolls the list and then asks the first item decoration to draw over it. A recording canvas from `recorder(texts, baselines)` captures the drawn header texts and their baselines. Before the second sample the test calls `texts.clear()` and `baselines.clear()` and then repeats the same `onDrawOver(..., list, new RecyclerView.State())` call. The pattern is spelled out twice. The second copy works only because both lists are cleared by hand first. If a future scroll position copied the lines but forgot the baselines clear, `baselines.get(0)` would still hold the March baseline. The check would then test the wrong header without any sign of it.

I want one private helper that draws the decoration over a given list. It clears the caller's baselines itself, records into a fresh text list, and returns that list. The assertion then reads `assertEquals(List.of("2月份"), drawOver(list, baselines))`, and the band check keeps using `baselines.get(0)`. I considered returning both texts and baselines in a small holder type, but that adds a class for one test. Keeping baselines as an out parameter matches how `recorder` already takes its lists. The helper sits at the end of the class next to the tests, in the same static style as the helpers the tests import.

Every check stays. Both header texts are still compared as whole lists, so a second header drawn by mistake still fails. Both baseline bands are still checked against `top.getBottom() - header` and `0`.

Take the two samples in the test. With the last March row half a header from the top, the first call gives ["3月份"] and one baseline inside the band below `top.getBottom() - header`. After `scrollBy(0, header)` the second call gives ["2月份"], and `baselines` holds only the new value, which must lie in the band at 0. Today the same values come out only because of the two hand-written clears. With the helper, every sample starts empty without them.

@@ -60,18 +60,13 @@
         list.scrollBy(0, header + 3 * row - header / 2);
         View top = list.getChildAt(0);
         assertTrue(text(top, R.id.tv_title).startsWith("3月1日"));
-        List<String> texts = new ArrayList<>();
         List<Float> baselines = new ArrayList<>();
-        list.getItemDecorationAt(0).onDrawOver(recorder(texts, baselines), list, new RecyclerView.State());
-        assertEquals(List.of("3月份"), texts);
+        assertEquals(List.of("3月份"), drawOver(list, baselines));
         assertTrue(inBand(baselines.get(0), top.getBottom() - header, header));
 
         // The first February row at the top: February's header is pinned at the top.
         list.scrollBy(0, header);
-        texts.clear();
-        baselines.clear();
-        list.getItemDecorationAt(0).onDrawOver(recorder(texts, baselines), list, new RecyclerView.State());
-        assertEquals(List.of("2月份"), texts);
+        assertEquals(List.of("2月份"), drawOver(list, baselines));
         assertTrue(inBand(baselines.get(0), 0, header));
     }
 
@@ -118,4 +113,12 @@
         ranks.bindViewHolder(holder, 0);
         assertEquals(View.GONE, holder.getView(R.id.tv_pm).getVisibility());
     }
+
+    /** Draws the list's header decoration afresh: returns the texts drawn and refills baselines with theirs. */
+    private static List<String> drawOver(RecyclerView list, List<Float> baselines) {
+        List<String> texts = new ArrayList<>();
+        baselines.clear();
+        list.getItemDecorationAt(0).onDrawOver(recorder(texts, baselines), list, new RecyclerView.State());
+        return texts;
+    }
 }
